When the payload carries no total_sell, getTotalSell quietly hands back 0, which looks exactly like a product that really sold nothing. Nobody investigating a suspicious zero can tell the two apart. Make the first such substitution on each object traceable in debug-level logs, together with the state of the other totals at that moment. Returned values must stay as they are, and default log output should stay quiet.

getTotalSell checks whether totalSell is null, stores 0 in that case and returns it. The comment at the top of the class already admits the cost: after the first getter call, "absent" and "zero" look the same. The moment of replacement is therefore the last point at which the object still knows that the value never arrived, and today it passes without a trace.

I start with this total and not with every getter because its null has a clear meaning. Its comment says that the field has no setter and that only deserialization or the getter's own replacement writes it. So a null there cannot be a forgotten setter call: either the payload had no usable total_sell, or the object was built by hand. For a total that can also be set from code, a null says less. The remaining totals still matter as context, since a summary where only total_sell is empty points to a different problem than one where everything is empty. That is why the message prints them alongside.

I considered a warning, but the class is about optional information, so a missing key is probably normal for some products. ProductDTO holds one of these objects, so a long product list could yield one message per product. FINE suits that better: it is off under the usual java.util.logging defaults, and an isLoggable check avoids building the text when nobody listens. java.util.logging also needs no new dependency. The logger is a static field, which Gson skips by default, so the serialized form does not change.

Take a payload with only total_cost equal to 5. Today getTotalSell returns 0 and says nothing. With the change it still returns 0, and with FINE enabled it first logs that total_sell has no value, with total_cost=5 and null for each of the other totals. A second call finds the stored 0 and logs nothing, so there is one message per object without an extra flag. A payload with total_sell equal to 0 returns 0 silently both before and after, which is exactly the distinction I want. An explicit JSON null also leaves the field null, so the wording says "has no value" and does not claim that the key was missing.

The message has to read the fields directly, because going through the getters would replace the very nulls it is meant to show. One limit remains: if another total's getter ran earlier, its null has already become 0 and is printed as such, so I state that in the comment. A test should attach a handler with the logger at FINE and pin down one record for a missing total_sell, none on the second call, none for a real 0, and that the other fields are still null after logging. It should also check that the returned value is 0 whether or not FINE is enabled.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptionalInformationDTO {
+    private static final Logger LOGGER = Logger.getLogger(OptionalInformationDTO.class.getName());
+
     /**
      * Boxed so that an absent key shows as null. The first getter call on a field replaces that
      * null with 0, and after that call "absent" and "zero" look the same.
@@ -111,10 +116,31 @@
 
     /**
      * This field has no setter. Only deserialization or this getter's 0 replacement ever writes
-     * it.
+     * it, so a null here means that no payload supplied a value. That is logged at FINE before
+     * the 0 is stored, hence at most once per object.
      */
     public int getTotalSell() {
-        if (totalSell == null) totalSell = 0;
+        if (totalSell == null) {
+            logMissingTotalSell();
+            totalSell = 0;
+        }
         return totalSell;
     }
+
+    /**
+     * Reads the fields and not the getters, which would replace the nulls to be shown. A total
+     * whose getter ran earlier already appears as 0.
+     */
+    private void logMissingTotalSell() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("total_sell has no value, returning 0; other totals:"
+                + " total_stored_awaiting_delivery=" + totalStoredAwaitingDelivery
+                + ", total_new_imported=" + totalNewImported
+                + ", total_imported_refund=" + totalImportedRefund
+                + ", total_cost=" + totalCost
+                + ", total_refund=" + totalRefund
+                + ", total_exported=" + totalExported
+                + ", total_order=" + totalOrder
+                + ", total_sales_products=" + totalSalesProducts);
+    }
 }
